In the hot quotes table model, what a price column is gets spelled out separately for the cell value, the drill-down depth value, the click initiators and whether the column can be drilled. These lists have to agree, but nothing ties them together: a column added or regrouped in one and missed in another silently shows empty cells, ignores clicks or offers a drill-down with nothing in it. State each price column's side, price type and click behaviour once, and have everything follow from that. Displayed values, column classes, initiators and column indexes must stay exactly as they are, including for the two-line model.

The model answers four questions about a price column, and today each has its own list of constants. getValueAt has a switch that returns a price per column, getDepthValue has a second one for the drill-down rows, createColumnInfo has a third that hands out the trade initiators, and isDrillableColumn has a chain of comparisons. All four rest on the same fact, namely which columns belong to the bid, which to the offer and which to neither.

The agreement between them is kept by hand. The comment in isDrillableColumn says that it names the same columns that getDepthValue fills, which is an honest warning but not a safeguard. If someone adds a further bid column to the first switch and forgets the depth switch, the top row shows a price and the drill-down rows fall to the default and show null. If the initiator switch is the one forgotten, the column looks right and simply does not react to a click. Neither mistake gives a compile error or an exception.

The cause is that a side is not a thing in this code. It appears as a group of case labels, as the boolean passed to getBestPrice, as a choice between two depth bases, and as a pair of local variables in createColumnInfo. I want to give it one place: a small private enum with two values, each holding its best price type, its depth base and the position of its first initiator.

On top of that I want one description per price column. A column of a side records the side and whether a right click trades; any other price column records only its price type. Those descriptions sit in an array indexed by the existing column constants, so a lookup by index gives everything the four methods need. Columns that show no quote have no entry, and a missing entry is the answer "this is not a price column".

I consider turning all columns into an enum, with index and name included, and decide against it. The grid uses the integer constants as case labels, so they have to remain compile-time constants, and the name array is also read from outside. An enum would then stand beside those integers and create a second numbering to keep in step. An array filled through the constants adds no numbering of its own.

I also leave the exchange, instrument, type, maturity and position columns in their switches. Each of them gets its value in its own way, and some depend on the Trading Pro flag, both in class and in value. Pressing them into the same description would need a piece of code per column and would make the table harder to read than the switch. The repetition that hurts is in the quote columns only.

The initiators need care because they are taken by position: bid left, bid right, offer left, offer right. The present comment says that a null or short array leaves the missing ones null. I keep the existing initiator helper as the only access to the array, so that tolerance carries over. The bid starts at position 0 and the offer at 2, and the right click is the position after the left one.

Take a two-entry array as an example. Under the present lines the Bid column gets entries 0 and 1, the Hit column gets entry 0 for the left click and null for the right, and the Take column gets null because position 2 is missing. Under the new lines Bid asks its side for positions 0 and 1, Hit asks for position 0 and is marked as not trading on a right click, and Take asks for position 2 and gets null again. The column infos are the same.

For depth, take a drill-down row at level 2. The Offer column today asks for price type 50 plus 2, so 52, with the implied flag; the Bid column asks for 30 plus 2, so 32. With the side holding the base, both sums come out the same and the flag is still passed. The Last column in that row gives null today through the default branch, and it gives null afterwards because its description has no side.

Unknown indexes deserve attention, because a switch tolerates them and an array does not. The two-line model passes its own column names to createColumnInfo, and a name that is not among the one-line names yields -1, which today falls to the default and gives a Price column without initiators. getValueAt likewise returns null for an index it does not know. So the lookup has to check its bounds and return nothing outside them, and I put that check in one helper instead of at each caller.

Initialisation order also matters, since the array is static. It is built from the column constants, the name array and the price types, so it has to be declared after the name array. The two-line model reaches createColumnInfo through this class, which initialises it fully first, so the array is ready for that path too.

getBestPrice currently takes a boolean that decides both which implied price is fetched and which plain price type is used. I let it take the side and derive both from that. getImpliedPrice keeps its boolean parameter, because it is not defined here and probably belongs to the superclass. The rule itself stays: with implied prices on and one found, that one is returned, otherwise the plain best price of the side.

The comments have to move with the facts they explain. The remark that the volume, price and hit or take columns of a side return the same Price object belongs with the method that now returns it. The ones about the order of the initiators and about hit and take reacting only to a left click belong with the side and the column description. The comment on the column constants should also tell the next person that a new price column needs an entry, since that is the one step left to remember.

A test should pin the whole mapping instead of single columns. For every column index it should check the value of a top row and of a row at level 1 or 2 against a tradable that returns a distinct price per type, and check that a column is drillable exactly when its depth value can be filled. For createColumnInfo it should cover four, two and no initiators, plus a name that is not known. An index of -1 and one equal to the number of columns should give null from getValueAt on an ordinary row.

@@ -1,7 +1,9 @@
 /*
  * Table model giving each contract row its quote values, with drill-down rows showing price depth
- * levels. getValueAt picks a Tradable price type per column; createColumnInfo assigns column
- * classes and the bid/offer trade initiators by column name, so the two-line model can reuse it.
+ * levels. Each price column is described once in QUOTE_COLUMNS: its side of the book or its
+ * Tradable price type, and how it reacts to clicks. Cell values, depth values, drillable columns
+ * and trade initiators all follow from that description. createColumnInfo assigns column classes
+ * and the bid/offer trade initiators by column name, so the two-line model can reuse it.
  * The model also tracks the order handler's selected account: it registers position listeners on
  * each shown tradable, repaints rows when a position changes, and re-registers when the account
  * changes. The listener set must be cleared through stopPositionListening (also done by dispose)
@@ -38,7 +40,8 @@
     /**
      * Column indexes after the first four columns; each must equal the position of its name in
      * COLUMN_NAMES, because createColumnInfo and the grid map names to these constants through
-     * indexOf on that array.
+     * indexOf on that array. A column that shows a price also needs its description in
+     * createQuoteColumns.
      */
     public static final int POSITION = 4;
     public static final int BID_VOLUME = 5;
@@ -76,6 +79,89 @@
     private static final int PRICE_BID_DEPTH = 30;
     private static final int PRICE_OFFER_DEPTH = 50;
 
+    /**
+     * The two sides of the book. Trade initiators are taken by position (bid left, bid right,
+     * offer left, offer right), so each side knows where its pair starts.
+     */
+    private enum Side {
+        BID(PRICE_BID, PRICE_BID_DEPTH, 0),
+        OFFER(PRICE_OFFER, PRICE_OFFER_DEPTH, 2);
+
+        private final int bestPriceType;
+        private final int depthPriceBase;
+        private final int firstInitiator;
+
+        private Side(int bestPriceType, int depthPriceBase, int firstInitiator) {
+            this.bestPriceType = bestPriceType;
+            this.depthPriceBase = depthPriceBase;
+            this.firstInitiator = firstInitiator;
+        }
+    }
+
+    /** What a price column shows and how it reacts to clicks. */
+    private static final class QuoteColumn {
+
+        /** The side of the book, or null for a column without depth and without initiators. */
+        private final Side side;
+        /** The price type shown in the contract's own row. */
+        private final int priceType;
+        private final boolean rightClickTrades;
+
+        /** A column of one side of the book. */
+        QuoteColumn(Side side, boolean rightClickTrades) {
+            this.side = side;
+            this.priceType = side.bestPriceType;
+            this.rightClickTrades = rightClickTrades;
+        }
+
+        /** A column that belongs to no side, such as the last price. */
+        QuoteColumn(int priceType) {
+            this.side = null;
+            this.priceType = priceType;
+            this.rightClickTrades = false;
+        }
+
+        // A null or short initiator array leaves the missing ones null, e.g. two entries give no
+        // offer initiators.
+        TradeInitiator leftClick(TradeInitiator[] initiators) {
+            return side == null ? null : initiator(initiators, side.firstInitiator);
+        }
+
+        TradeInitiator rightClick(TradeInitiator[] initiators) {
+            if (side == null || !rightClickTrades) {
+                return null;
+            }
+            return initiator(initiators, side.firstInitiator + 1);
+        }
+    }
+
+    /** The price columns by column index; null for the columns that show no price. */
+    private static final QuoteColumn[] QUOTE_COLUMNS = createQuoteColumns();
+
+    private static QuoteColumn[] createQuoteColumns() {
+        QuoteColumn[] columns = new QuoteColumn[COLUMN_NAMES.length];
+        columns[BID_VOLUME] = new QuoteColumn(Side.BID, true);
+        columns[BID] = new QuoteColumn(Side.BID, true);
+        columns[OFFER] = new QuoteColumn(Side.OFFER, true);
+        columns[OFFER_VOLUME] = new QuoteColumn(Side.OFFER, true);
+        columns[LAST] = new QuoteColumn(PRICE_LAST);
+        columns[LAST_VOLUME] = new QuoteColumn(PRICE_LAST);
+        columns[TOTAL_VOLUME] = new QuoteColumn(PRICE_TOTAL);
+        columns[HIGH] = new QuoteColumn(PRICE_HIGH);
+        columns[LOW] = new QuoteColumn(PRICE_LOW);
+        columns[OPEN] = new QuoteColumn(PRICE_OPEN);
+        columns[CLOSE] = new QuoteColumn(PRICE_CLOSE);
+        // Hit and take columns only react to a left click, so they get no right-click initiator.
+        columns[HIT] = new QuoteColumn(Side.BID, false);
+        columns[TAKE] = new QuoteColumn(Side.OFFER, false);
+        return columns;
+    }
+
+    /** The description of a price column, or null for any other index, -1 included. */
+    private static QuoteColumn quoteColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < QUOTE_COLUMNS.length ? QUOTE_COLUMNS[columnIndex] : null;
+    }
+
     /** Whether the Trading Pro columns (exchange, instrument, type, maturity) are used. */
     private static final boolean TRADING_PRO = Branding.isTradingProStyleEnabled();
 
@@ -104,24 +190,21 @@
      */
     @SuppressWarnings("unchecked")
     static ColumnInfo<TradeInitiator>[] createColumnInfo(String[] columnNames, TradeInitiator[] initiators) {
-        // Initiators are taken by position (bid left, bid right, offer left, offer right); a null
-        // or short array leaves the missing ones null, e.g. two entries give no offer initiators.
-        TradeInitiator bidLeft = initiator(initiators, 0);
-        TradeInitiator bidRight = initiator(initiators, 1);
-        TradeInitiator offerLeft = initiator(initiators, 2);
-        TradeInitiator offerRight = initiator(initiators, 3);
         boolean tp = TRADING_PRO;
 
         List<String> names = Arrays.asList(COLUMN_NAMES);
         ColumnInfo<TradeInitiator>[] info = new ColumnInfo[columnNames.length];
         for (int i = 0; i < info.length; i++) {
             Class c = Price.class;
-            TradeInitiator left = null;
-            TradeInitiator right = null;
             // Names are looked up in the one-line names, so a two-line column named "Bid" still
-            // gets index 6 and the bid initiators; a name not found gives -1 and falls to the
-            // default, a Price column without initiators.
-            switch (names.indexOf(columnNames[i])) {
+            // gets index 6 and the bid initiators; a name not found gives -1, which has no
+            // description and stays a Price column without initiators.
+            int index = names.indexOf(columnNames[i]);
+            QuoteColumn quote = quoteColumn(index);
+            TradeInitiator left = quote == null ? null : quote.leftClick(initiators);
+            TradeInitiator right = quote == null ? null : quote.rightClick(initiators);
+            // Only the columns that show something other than a price need a class of their own.
+            switch (index) {
             case EXCHANGE:
                 c = tp ? String.class : Tradable.class;
                 break;
@@ -135,24 +218,6 @@
             case POSITION:
                 c = Integer.class;
                 break;
-            case BID_VOLUME:
-            case BID:
-                left = bidLeft;
-                right = bidRight;
-                break;
-            case OFFER:
-            case OFFER_VOLUME:
-                left = offerLeft;
-                right = offerRight;
-                break;
-            // Hit and take columns only react to a left click, so they get no right-click
-            // initiator.
-            case HIT:
-                left = bidLeft;
-                break;
-            case TAKE:
-                left = offerLeft;
-                break;
             default:
                 break;
             }
@@ -178,11 +243,16 @@
             return columnIndex == TRADABLE_NAME ? t : null;
         }
         int depth = entry.getDrilldownIndex();
+        QuoteColumn quote = quoteColumn(columnIndex);
         // Drill-down rows (index above 0) show depth levels, not the contract's top-of-book
         // values.
         if (depth > 0) {
-            return getDepthValue(t, depth, columnIndex);
-        }
+            return getDepthValue(t, depth, quote);
+        }
+        if (quote != null) {
+            return getQuoteValue(t, quote);
+        }
+        // What remains are the columns describing the contract and its position.
         boolean tp = TRADING_PRO;
         switch (columnIndex) {
         case EXCHANGE:
@@ -195,63 +265,45 @@
             return tp ? t : t.getDate();
         case POSITION:
             return getPosition(t);
-        case BID_VOLUME:
+        default:
+            return null;
+        }
+    }
+
+    /** The value of a price column in the contract's own row. */
+    private Object getQuoteValue(Tradable t, QuoteColumn quote) {
         // The volume, price and hit/take columns of one side all return the same Price object; the
         // column index, not the value, tells them apart when shown.
-        case BID:
-        case HIT:
-            return getBestPrice(t, true);
-        case OFFER:
-        case OFFER_VOLUME:
-        case TAKE:
-            return getBestPrice(t, false);
-        case LAST:
-        case LAST_VOLUME:
-            return t.getPrice(PRICE_LAST);
-        case TOTAL_VOLUME:
-            return t.getPrice(PRICE_TOTAL);
-        case HIGH:
-            return t.getPrice(PRICE_HIGH);
-        case LOW:
-            return t.getPrice(PRICE_LOW);
-        case OPEN:
-            return t.getPrice(PRICE_OPEN);
-        case CLOSE:
-            return t.getPrice(PRICE_CLOSE);
-        default:
+        if (quote.side != null) {
+            return getBestPrice(t, quote.side);
+        }
+        return t.getPrice(quote.priceType);
+    }
+
+    /**
+     * The value of a drill-down row: the price at that level of the depth, or null in a column
+     * that belongs to no side of the book.
+     */
+    private Object getDepthValue(Tradable t, int depth, QuoteColumn quote) {
+        if (quote == null || quote.side == null) {
             return null;
         }
-    }
-
-    /** The value of a drill-down row: the price at that level of the depth. */
-    private Object getDepthValue(Tradable t, int depth, int columnIndex) {
-        switch (columnIndex) {
-        case BID_VOLUME:
-        case BID:
-        case HIT:
-            // Level 1 of the bid asks for price type 31; the implied flag is passed so depth
-            // follows the same implied-price setting as the top row.
-            return t.getPrice(PRICE_BID_DEPTH + depth, getImpliedPrices());
-        case OFFER:
-        case OFFER_VOLUME:
-        case TAKE:
-            return t.getPrice(PRICE_OFFER_DEPTH + depth, getImpliedPrices());
-        default:
-            return null;
-        }
+        // Level 1 of the bid asks for price type 31; the implied flag is passed so depth follows
+        // the same implied-price setting as the top row.
+        return t.getPrice(quote.side.depthPriceBase + depth, getImpliedPrices());
     }
 
     /** The best bid or offer, the implied one when implied prices are used and it is as good. */
-    private Price getBestPrice(Tradable t, boolean bid) {
+    private Price getBestPrice(Tradable t, Side side) {
         // Without implied prices, or when the model finds no implied price, the plain best bid or
         // offer is returned.
         if (getImpliedPrices()) {
-            Price implied = getImpliedPrice(t, bid);
+            Price implied = getImpliedPrice(t, side == Side.BID);
             if (implied != null) {
                 return implied;
             }
         }
-        return t.getPrice(bid ? PRICE_BID : PRICE_OFFER);
+        return t.getPrice(side.bestPriceType);
     }
 
     /** The net position of the order handler's account, or null without an account. */
@@ -269,9 +321,10 @@
     }
 
     protected boolean isDrillableColumn(int colIndex) {
-        // The same columns that getDepthValue fills; other columns of a drill-down row stay empty.
-        return colIndex == BID_VOLUME || colIndex == BID || colIndex == OFFER || colIndex == OFFER_VOLUME
-                || colIndex == HIT || colIndex == TAKE;
+        // Only a side of the book has depth, the same test by which getDepthValue fills a column;
+        // other columns of a drill-down row stay empty.
+        QuoteColumn quote = quoteColumn(colIndex);
+        return quote != null && quote.side != null;
     }
 
     /**
